The download test for the introduction and more-info pages packs five separate behaviours into one method: the online store hand-off, the offline error on the more-info page, leaving the page before the config arrives, and the theme-detail hand-off from each page once the main app is installed. An early failure hides every later case, and each case depends on network and package state left behind by the one before. Each behaviour should be its own test. Nothing the combined test implicitly guaranteed, such as which activities a tap starts, should be lost in the split.

Today `downloadOpensDetailOrStoreOrReportsOffline` opens an introduction and a more-info page up front. It taps the introduction's store button and waits for the cfg file. It then sets the active network to null and taps the more-info download button. Next it opens a third page offline, restores the network, deletes the cfg file, taps, leaves, and waits for the store link. Last, it registers a theme detail activity and loops over the first two pages, checking that each opens the detail and finishes. That is five scenarios threaded through one method, with shared local state: `intro`, `more`, `cm`, `online` and `cfg`.

This has two costs. The first is diagnosis. If the offline toast check fails, the leave-page case and both main-app cases never run, so one regression can mask others. The second is coupling. The main-app loop reuses the same two fragments after the introduction has already gone down the store path and after the more-info page has been tapped offline. The leave-page case has to delete a file that an earlier case created. None of this ordering is part of what is being tested.

The code already shows where the seams are. Each comment opens a new scenario, and each scenario sets up its own preconditions: opening a page, going offline, or registering the detail activity. I will turn each of those into its own `@Test`. Then one failure names exactly one behaviour, and every case starts from the fresh state Robolectric gives each test.

The catch with splitting is that the combined test checked things implicitly through the order of `getNextStartedActivity`. The started-activity queue is first in, first out. After the introduction's store intent was consumed, the next call in the leave-page case returned that page's store link. That only works if the offline more-info tap started nothing, and if the first store tap started exactly one activity. Likewise, in the main-app loop the more-info page's detail intent was the next item after the introduction's, so the introduction's tap started exactly one activity. Split apart, those guarantees would quietly disappear. So each new test includes `assertNull(shadowOf(app).getNextStartedActivity())` wherever the old ordering implied "nothing else was started". The split then loosens nothing, and the claim becomes explicit rather than incidental.

The repeated setup moves into helpers next to `install`. `cfgFile()` returns the external-storage cfg path so the path is written once. `network(NetworkInfo)` sets the active network and returns the previous one. This replaces the pair of `getActiveNetworkInfo` and `setActiveNetworkInfo` that the leave-page case needs to go offline and back. `installMainApp()` holds the component and intent-filter registration, with the comment explaining why it makes `isMainAppInstalled` true. It declares `throws Exception`, because `addIntentFilterForActivity` can throw a checked exception; the old method got away with this only because the whole test threw `Exception`. `assertOpensDetail(Fragment, int)` holds the body of the old loop plus the new empty-queue check. Both main-app tests then read as three lines.

The two literal strings that appear more than once, the main app's store package and the detail action, become constants next to `STORE`. Their doc comment grows to say what each one is. That keeps the detail action in the filter and the expected intent action from drifting apart.

For the online store case, the test opens only the introduction, asserts the cfg file is absent, taps, waits with `until`, and checks the `ACTION_VIEW` intent and the `them_pkg_name` field. This is the same as today except for the added empty-queue check. With the main app's package `MAIN`, the expected data string is `STORE + MAIN`. That is the same text as before, just no longer spelled out twice.

For the offline case, the more-info page is still opened online, as it was in the original, and only the tap happens after `network(null)`. The toast text and the dialog check stay as they are. I expect the dialog that `ShadowDialog.getLatestDialog()` returns to come from the more-info page itself. That still has to be checked, because in the combined test an earlier tap on the introduction had already happened by this point. The new `assertNull` pins down that an offline tap hands off to nothing.

The leave-page case keeps its order: go offline, open the introduction, come back online, tap without idling, press back, assert the fragment is detached, wait for the cfg file, check the store link. Today it has to call `cfg.delete()`, because the first case already wrote the file. Standing alone, it can instead assert that the file does not exist before the tap. The online case already shows that opening the introduction online does not write the file, and an offline launch does less work since it skips the prefetch. So the file should be absent, and asserting it sharpens the case. It proves the file that appears afterwards comes from the tap made after leaving.

For the main-app cases, I keep the original order of opening the page first and registering the detail activity afterwards. That way the check still covers the decision made at tap time rather than at launch. Each page now gets its own test, so a failure on the more-info button no longer hides behind, or depends on, the introduction's. One difference from before is that the pages have not been tapped earlier. If the handler checks `isMainAppInstalled` first, as the old loop suggests, that makes no difference to the outcome.

Consider a concrete input. Suppose a regression made the offline more-info tap start the store before showing the toast. Under the present test, the toast assertion would still pass. The failure would then surface later, at the leave-page `getDataString` comparison, and read as a problem with leaving the page, which is misleading. Under the new tests, `moreInfoDownloadOfflineReportsNetworkError` fails on its own `assertNull`, and the leave-page test still passes, pointing straight at the real fault.

A second example: if the introduction's store tap began starting two activities, the present test would fail in the leave-page case, comparing against the wrong intent. The new online-store test fails at its own empty-queue assertion instead, and the leave-page test fails at its own.

The share test, the grid test and the no-network test do not share this problem. Each already checks one flow, so they stay untouched. The file's opening comment gets one more sentence saying each hand-off case runs in its own test, so no network or package state carries over. Imports need no change: `ConnectivityManager`, `NetworkInfo`, `ComponentName` and `IntentFilter` are all still used by the helpers.

@@ -2,8 +2,9 @@
  * Robolectric tests for BaseActivity's introduction and more-info pages, each run against a
  * content server started fresh on the catalogue file. Pages are opened through page. The tests
  * check sharing; the download and store hand-off when online, offline and with the main app
- * present; the more-info grid; and the no-network view. Every activity launched is torn down
- * afterwards, and the URL property is cleared.
+ * present; the more-info grid; and the no-network view. Each hand-off case runs in its own test,
+ * so no network or package state carries over from one case to the next. Every activity launched
+ * is torn down afterwards, and the URL property is cleared.
  */
 package com.android.fragment;
 
@@ -46,9 +47,11 @@
 public class PagesTest {
 	/**
 	 * URL is the system property that carries the server address. STORE is the prefix every
-	 * expected store link starts with.
-	 */
-	static final String URL = "lockscreen.content.url", STORE = "https://play.google.com/store/apps/details?id=";
+	 * expected store link starts with. MAIN is the package whose store page the introduction
+	 * opens, and DETAIL the action the main app answers to show a theme's detail.
+	 */
+	static final String URL = "lockscreen.content.url", STORE = "https://play.google.com/store/apps/details?id=",
+			MAIN = "com.locktheworld.screenlock", DETAIL = "com.locktheworld.screen.theme.detail";
 	Application app = RuntimeEnvironment.getApplication();
 	/**
 	 * Filled by page so stop can tear down every activity, since a test may open several.
@@ -115,6 +118,49 @@
 		shadowOf(app.getPackageManager()).installPackage(p);
 	}
 
+	/**
+	 * The file whose presence shows the introduction's store path has run.
+	 */
+	static File cfgFile() {
+		return new File(Environment.getExternalStorageDirectory(), "screenlock/default_them.cfg");
+	}
+
+	/**
+	 * Sets the active network and returns the one active before, so it can be restored. A null
+	 * active network makes isNetworkAvailable report offline.
+	 */
+	NetworkInfo network(NetworkInfo info) {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo old = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(info);
+		return old;
+	}
+
+	/**
+	 * An activity with a filter for the theme detail action and the default category makes
+	 * isMainAppInstalled true, matching its queryIntentActivities call.
+	 */
+	void installMainApp() throws Exception {
+		ComponentName detail = new ComponentName("com.locktheworld.screen", "Detail");
+		IntentFilter filter = new IntentFilter(DETAIL);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		shadowOf(app.getPackageManager()).addActivityIfNotPresent(detail);
+		shadowOf(app.getPackageManager()).addIntentFilterForActivity(detail, filter);
+	}
+
+	/**
+	 * Taps button and expects exactly one started activity: the theme detail with this package as
+	 * pkg_name. The page's activity must be finishing afterwards.
+	 */
+	void assertOpensDetail(Fragment f, int button) {
+		click(f, button);
+		Intent i = shadowOf(app).getNextStartedActivity();
+		assertEquals(DETAIL, i.getAction());
+		assertEquals(app.getPackageName(), i.getStringExtra("pkg_name"));
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertTrue(f.getActivity().isFinishing());
+	}
+
 	@Test
 	public void shareStoresPageAndSendsStoreLink() {
 		// Both pages are checked. Each share must store that page's own tag and start a chooser
@@ -131,61 +177,72 @@
 	}
 
 	@Test
-	public void downloadOpensDetailOrStoreOrReportsOffline() throws Exception {
-		Fragment intro = page(false), more = page(true);
+	public void introductionStoreButtonSavesThemeAndOpensStore() throws Exception {
+		Fragment intro = page(false);
 		// The cfg file shows the introduction's store path has run, so it must not exist before
-		// the first tap.
-		File cfg = new File(Environment.getExternalStorageDirectory(), "screenlock/default_them.cfg");
+		// the tap.
+		File cfg = cfgFile();
 		assertFalse(cfg.exists());
 		click(intro, R.id.download_store_button);
 		// Waits for the file rather than idling once, since it appears after asynchronous work.
 		until(cfg::exists);
 		Intent store = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
-		assertEquals(STORE + "com.locktheworld.screenlock", store.getDataString());
+		assertEquals(STORE + MAIN, store.getDataString());
+		// The tap opens the store once and starts nothing else.
+		assertNull(shadowOf(app).getNextStartedActivity());
 		// The file must name this theme's package under them_pkg_name.
 		assertEquals(app.getPackageName(), new JSONObject(new String(Files.readAllBytes(cfg.toPath()))).getString("them_pkg_name"));
-
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo online = cm.getActiveNetworkInfo();
-		// A null active network makes isNetworkAvailable report offline; the old info is kept to
-		// restore later.
-		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
+	@Test
+	public void moreInfoDownloadOfflineReportsNetworkError() {
+		// The page is opened online; only the tap happens offline.
+		Fragment more = page(true);
+		network(null);
 		click(more, R.id.download_button);
-		// Offline, the more-info download shows the network error toast and leaves no dialog
-		// showing.
+		// Offline, the more-info download shows the network error toast, leaves no dialog showing
+		// and starts no activity.
 		assertEquals(app.getString(R.string.err_network), ShadowToast.getTextOfLatestToast());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void introductionStoreOpensAfterLeavingPage() throws Exception {
 		// Launched offline, so no prefetch: the config is loaded after the tap, and the user
 		// leaves the page before it arrives. The choice is still saved and the store opened.
+		NetworkInfo online = network(null);
 		Fragment left = page(false);
-		shadowOf(cm).setActiveNetworkInfo(online);
-		cfg.delete();
+		network(online);
+		// Opening the page writes nothing, so the file that appears below comes from the tap.
+		File cfg = cfgFile();
+		assertFalse(cfg.exists());
 		left.getView().findViewById(R.id.download_store_button).performClick();
 		left.getActivity().onBackPressed();
 		// A detached fragment has no activity, which proves the page is gone before the store link
 		// is opened.
 		assertNull(left.getActivity());
 		until(cfg::exists);
-		assertEquals(STORE + "com.locktheworld.screenlock", shadowOf(app).getNextStartedActivity().getDataString());
-
-		// An activity with a filter for the theme detail action and the default category makes
-		// isMainAppInstalled true, matching its queryIntentActivities call.
-		ComponentName detail = new ComponentName("com.locktheworld.screen", "Detail");
-		IntentFilter filter = new IntentFilter("com.locktheworld.screen.theme.detail");
-		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		shadowOf(app.getPackageManager()).addActivityIfNotPresent(detail);
-		shadowOf(app.getPackageManager()).addIntentFilterForActivity(detail, filter);
-		// With the main app present, both buttons open the theme detail with this package as
-		// pkg_name and finish the activity.
-		for (Fragment f : new Fragment[] { intro, more }) {
-			click(f, f == intro ? R.id.download_store_button : R.id.download_button);
-			Intent i = shadowOf(app).getNextStartedActivity();
-			assertEquals("com.locktheworld.screen.theme.detail", i.getAction());
-			assertEquals(app.getPackageName(), i.getStringExtra("pkg_name"));
-			assertTrue(f.getActivity().isFinishing());
-		}
+		assertEquals(STORE + MAIN, shadowOf(app).getNextStartedActivity().getDataString());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	// With the main app present, both buttons open the theme detail with this package as
+	// pkg_name and finish the activity. The main app is registered after the page opens, so the
+	// choice is made at tap time.
+	@Test
+	public void introductionOpensDetailWhenMainAppInstalled() throws Exception {
+		Fragment intro = page(false);
+		installMainApp();
+		assertOpensDetail(intro, R.id.download_store_button);
+	}
+
+	@Test
+	public void moreInfoOpensDetailWhenMainAppInstalled() throws Exception {
+		Fragment more = page(true);
+		installMainApp();
+		assertOpensDetail(more, R.id.download_button);
 	}
 
 	@Test
